Codes coming back from the EJB are read only when the element is an Integer or a String that parses exactly. This applies to info codes, error codes and the final exit code. A Long or Short code, or a string with surrounding spaces such as " 23 ", is treated as 0 or ignored. An info code that cannot be parsed also throws away the message that follows it. Any numeric type and trimmed numeric strings should be accepted in all three places, and the info message should be kept even when the code is unreadable.

The conversation reads numeric codes from EJB data in three spots, each with its own copy of the same logic. In the DATA_INFO case the first element becomes the code only if it is an Integer or a String that Integer.parseInt accepts. The DATA_ERROR case does the same into errorCode. The NEXT_END branch turns the first element into the exit code passed to exchange.close. An EJB that builds its data with a Long, a Short or a BigDecimal falls through both instanceof checks, so its code is silently lost. A String like " 23 " makes parseInt throw. In the info case that throw comes before msg is read, so the record goes out with code 0 and an empty message even when the second element holds a perfectly good text.

I want one static helper, toCode(Object, int), that returns Number.intValue() for any Number, parses a String after trim(), and otherwise returns a caller-chosen default. A shared helper is better than widening each of the three inline copies, because each copy already diverges slightly in how it handles failure. The explicit default lets each site keep its own fallback. Info and end use 0. The error case passes the current errorCode, which keeps today's rule that a missing or unparsable first element leaves the previous errorCode untouched. The helper catches only NumberFormatException, so the surrounding try blocks still handle a null list or a missing element as before.

Edge cases follow from intValue. A Long beyond int range is truncated, and a Double 3.9 gives 3. I accept this, since codes are small integers by convention. A null first element still matches nothing and yields the default, exactly as today. In the info case a one-element list still has values.get(1) throw, so the code is kept and msg stays empty. A non-String second element still makes the cast fail, leaving msg empty. The only behavioural widening beyond the new types is that an unparsable code no longer costs the message. I state that in the task and in the rewritten comment. The NEXT_END comment needs its example extended, and the info comment needs rewording because "on any failure what was already parsed is kept" no longer describes a bad code.

For examples, take info data [Long 7, "disk full"]. Today it produces an info record with code 0 and message "disk full"; afterwards the code is 7. Info data ["x7", "disk full"] gives code 0 and message "" today, and code 0 with "disk full" afterwards. A final data list [" 42 "] closes the exchange with 0 today and with 42 afterwards. [Integer 23] and ["23"] close with 23 in both cases.

A test should pin down each type for each site. It should cover Integer, Long, Short, a trimmed String and a non-numeric String. For the error case it should check that a non-numeric or null element preserves the prior errorCode. It should also confirm that an empty data list still ends in the outer catch path, as it does now.

@@ -126,16 +126,12 @@
             values = ejb.getData();
             int code = 0;
             String msg = "";
-            // Code comes from an Integer or numeric String first element and the message from the
-            // second; on any failure what was already parsed is kept and the rest stays 0 and
-            // empty.
+            // Code comes from a Number or numeric String first element (read by toCode) and the
+            // message from the second; a code that cannot be read stays 0 without losing the
+            // message, and a missing element or non-String message keeps what was already read
+            // with the rest 0 and empty.
             try {
-              Object val = values.get(0);
-              if (val instanceof Integer) {
-                code = ((Integer) val).intValue();
-              } else if (val instanceof String) {
-                code = Integer.parseInt((String) val);
-              }
+              code = toCode(values.get(0), 0);
               msg = (String) values.get(1);
             } catch (Exception x) {
             }
@@ -146,12 +142,7 @@
             // The code goes to errorCode, not into the record; a missing or unparsable first
             // element leaves the previous errorCode.
             try {
-              Object val = values.get(0);
-              if (val instanceof Integer) {
-                errorCode = ((Integer) val).intValue();
-              } else if (val instanceof String) {
-                errorCode = Integer.parseInt((String) val);
-              }
+              errorCode = toCode(values.get(0), errorCode);
             } catch (Exception x) {
             }
             recOut = exchange.createErrorRecord();
@@ -247,18 +238,12 @@
           // simply repeats.
           ejb.execute();
         } else if (next == zenvizo.cadapter.acp.State.NEXT_END) {
-          // One last execute, then the first data element is the exit code, e.g. "23" closes with
-          // 23 and a non-numeric String with 0.
+          // One last execute, then the first data element is the exit code, e.g. "23" or " 23 "
+          // closes with 23, a Long 23 also with 23, and a non-numeric String with 0.
           ejb.execute();
           values = ejb.getData();
           Object val = values.get(0);
-          int code = 0;
-          if (val instanceof Integer) {
-            code = ((Integer) val).intValue();
-          } else if (val instanceof String) {
-            try { code = Integer.parseInt((String) val); }
-            catch (NumberFormatException e) { }
-          }
+          int code = toCode(val, 0);
           manageLicense(null, false);
           try { ejb.remove(); } catch (Exception xx) { xx.printStackTrace(); }
           exchange.close(code);
@@ -287,6 +272,23 @@
 
   boolean isFaulted() {
     return faulted;
+  }
+
+  /**
+   * Reads a numeric code from a data element: any Number gives its int value and a String is
+   * parsed after trimming; null, other types and non-numeric Strings give dflt.
+   */
+  static int toCode(Object val, int dflt) {
+    if (val instanceof Number) {
+      return ((Number) val).intValue();
+    }
+    if (val instanceof String) {
+      try {
+        return Integer.parseInt(((String) val).trim());
+      } catch (NumberFormatException e) {
+      }
+    }
+    return dflt;
   }
 
   public void finalize() {
